When a web module opens its URL in a separate screen on selection, the ext data it hands over lacks the dark theme flag that the embedded fragment gets. The flag is there only if the fragment's arguments happen to have been built earlier. Make the separate screen receive the same theme information as the fragment, under the same rules, so both can match the app's theme.

The two ways of showing the page disagree about what ext contains. `buildArguments` puts the theme flag into the config's ext map when that map is non-empty and lacks the key, then serialises it. `onModuleSelected`, for action 1 with an Activity context, serialises `config.getExt()` as it stands. Since `buildArguments` writes into the config's own map, a selection that follows it does carry the flag, while a selection without it does not. The theme data of the separate screen therefore depends on call order.

Take an ext map holding only `from` = `tab`, with `isDarkTheme()` returning true. If the module is selected before any arguments are built, the JSON handed to the launch paths today contains only `from`. With the new lines it contains `from` plus the theme entry set to true, which is what the fragment's arguments carry for the same config. With an empty ext map nothing changes on either side: the size check fails, no flag is put, and the map is serialised as before.

I want one place that decides what the ext JSON looks like, so I move the flag step and the serialisation into a private `buildExtJson` and call it from both methods. Repeating the flag block inside `onModuleSelected` would also work, but the two copies could drift apart again, which is the very problem here. Calling `buildArguments` from the selection code is tempting too, but it returns a whole Bundle with the URL in it, while the launch code wants the JSON as a plain string. `buildArguments` keeps its signature and its non-empty check, and still stores the URL before touching ext. Modules are created through the no-argument constructor in the registry, and that is unaffected.

I keep the in-place write to the config's map. Working on a copy would be tidier, but other code may read the flag back from the config, and that would have to be checked first. The cost is that selection now writes to the map as well, so a map that rejects `put` would fail there as it already does in `buildArguments`; config maps are probably ordinary mutable ones. A value already stored under the key still wins, so a flag supplied with the config is never overwritten, and a flag written once is not refreshed if the theme changes later. An empty or null map still gets no flag, so the separate screen follows exactly the fragment's rule.

A test should select a module with action 1, a non-empty ext and no earlier call to `buildArguments`, and check that the launched ext JSON has the theme entry. It should also pin that a preset value survives, that an empty map stays empty, and that building arguments before or after selecting gives the same JSON in both places.

@@ -61,8 +61,9 @@
         // selection logic.
         if (config.getAction() == 1 && context instanceof Activity) {
             stubInt(-664472257, 3005725563571767540L);
-            // The ext map is turned into JSON once and used by both launch paths.
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // The ext JSON is built once and used by both launch paths. It carries the same theme
+            // flag as the fragment arguments.
+            String ext = buildExtJson();
             Class<?> target = getTargetActivity();
             if (target != null) {
                 Bundle options = new Bundle();
@@ -94,6 +95,21 @@
         Bundle args = new Bundle();
         stubInt(954104877, 4044501984667356929L);
         args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        String extJson = buildExtJson();
+        // The ext JSON is added only when it is non-empty.
+        if (!TextUtils.isEmpty(extJson)) {
+            args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extJson);
+        }
+        stubInt(495327985, 275256433258847335L);
+        return args;
+    }
+
+    /**
+     * Returns the config's ext map as JSON, with the theme flag included when the map has entries.
+     * The embedded fragment and the separate screen both take their ext from here, so they see the
+     * same theme whichever of them is set up first.
+     */
+    private String buildExtJson() {
         Map<String, Object> ext = config.getExt();
         // Changes the config's ext map in place. The theme flag is added only to a non-empty map
         // that lacks the key, so an existing value is kept and an empty or null map is left as it
@@ -102,13 +118,7 @@
             ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
         }
         stubInt(-668422480, 4695120394830054570L);
-        String extJson = QfqStringUtil.toJson(config.getExt());
-        // The ext JSON is added only when it is non-empty.
-        if (!TextUtils.isEmpty(extJson)) {
-            args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extJson);
-        }
-        stubInt(495327985, 275256433258847335L);
-        return args;
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     public static int stubInt(int entryId, long traceId) {
